The data of a processing instruction is often a list of pseudo-attributes, such as href="style.css" type="text/css", but callers only get it as one string and can only overwrite it as a whole. Everyone who needs the href has to take the text apart and put it back together alone.

Java code should be able to ask a processing instruction for one pseudo-attribute by name, exactly as written and without expanding references, and to give an existing one a new value while the rest of the data stays untouched. Scripts need not see this, and existing behaviour must not change.

ProcessingInstruction keeps its target as a field of its own, but the data passed to the constructor is documented simply as "The data." and nothing more is made of it. For an instruction like a stylesheet link the data is not free text. It is a short list of name and quoted value pairs, and the interesting part is usually one of them.

On the writing side, the end of the class shows the only granularity on offer there: the text content setter turns null into StringHelper.EMPTY and calls replaceData(0, getLength(), value), which swaps the complete range. With data of href="a.css" type='text/css', a caller who wants to point href elsewhere has to find the value, rebuild the full string and write it all back. The spacing, the order and the other pair survive only if that caller is careful.

I want two operations on the node itself. getPseudoAttribute(name) returns the value or null when there is none, and replacePseudoAttribute(name, value) gives an existing one a new value and reports whether it found it. Both rest on one private lookup, so reading and replacing can never disagree about which pair a name refers to. I use the prefix "pseudo" because these are not element attributes and should not be mistaken for them.

The lookup is a regular expression applied to getData() on every call. Keeping a parsed map in a field is tempting, but the data can be changed through replaceData, which this class inherits, so a stored map would need to notice every such change. These strings are short, and a fresh scan is always right. The lookup also returns null when getData() is null, since I have not checked how the base class treats null data given to the constructor.

The pattern starts with \G, so every pair has to begin where the previous one ended, apart from white space. Without that anchor a search could skip over arbitrary text and pick up something that merely resembles a pair. With it, data of href="a.css" foo type="x" yields a.css for href and null for type, because foo is not followed by an equals sign and the scan stops there. Data that is no list at all simply has no pseudo-attributes. If a name occurs twice, the first one wins for both operations.

Take href="a.css" type='text/css' again. Today the nearest a caller comes to the type is the whole string. With the new methods, asking for type gives text/css and asking for href gives a.css, since the captured group includes the quotes and the getter strips the first and last character. Asking for media gives null, while an empty pair such as media="" gives an empty string, so absent and empty stay distinct.

Replacing href with b.css in that same data finds the quoted value at offset 5 with a length of 7, and calls replaceData(5, 7, ...) with the new quoted value. The data becomes href="b.css" type='text/css', with the second pair keeping its single quotes. I go through replaceData because the existing setter does so too, and whatever bookkeeping hangs on that call then applies here as well. Only the range is narrower.

The quotes need a rule. A new value is written in double quotes unless it contains one, in which case single quotes are used, so replacing the single-quoted type above leaves it in double quotes. A value holding both kinds cannot be written without a character reference, and silently altering the caller's text would be worse than refusing, so that throws IllegalArgumentException before anything is touched. For the same reason the getter leaves references such as &amp; as they stand: what is read is what is written, and the Javadoc says so. Null becomes an empty value, matching the null handling of the text content setter.

I do not let replacePseudoAttribute append a missing name. Appending after text that is not a list would produce a pair that the lookup could not reach, and it would also demand a check of the name itself. Returning false keeps the operation honest and leaves the decision to the caller. I also put no DOMNameAttribute on the new methods: that annotation gives members their DOM names, and this is a Java convenience. ProcessingInstructionBinding reads the target, node name and node type, and Node compares targets; all of those accessors keep their signatures and results.

A test should pin down reading with both quote styles, with white space around the equals sign, a missing name, an empty value and a broken list where later pairs are not found. For replacing, it should compare the entire resulting data, so that any disturbance of the neighbouring pair shows up, and check that an unknown name returns false with the data unchanged. The switch to single quotes, the null value and the exception for a value with both quotes each deserve a case. One more should change the text content and then read again, to confirm that the answer follows the current data.

@@ -4,12 +4,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * DOM ProcessingInstruction.
+ * DOM ProcessingInstruction. Data that is a list of pseudo-attributes, such as
+ * {@code href="style.css" type="text/css"}, can also be read and changed by name.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "ProcessingInstruction")
 public class ProcessingInstruction extends CharacterData {
+    /**
+     * One pseudo-attribute: group 1 is the name, group 2 the value with its quotes. Each match has to
+     * start where the previous one ended, so the search stops at the first text that is not a pair.
+     */
+    private static final Pattern PSEUDO_ATTRIBUTE =
+            Pattern.compile("\\G\\s*([^\\s=\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
     /**
      * Set once by the constructor; the setter is private, so the target cannot change afterwards.
      */
@@ -19,7 +30,7 @@
      * Initializes a new instance of the {@link ProcessingInstruction} class.
      *
      * @param target The target.
-     * @param data   The data.
+     * @param data   The data, which may be a list of pseudo-attributes.
      * @param owner  The owning document.
      */
     public ProcessingInstruction(String target, String data, Document2 owner) {
@@ -38,6 +49,21 @@
     @DOMNameAttribute(name = "target")
     private void setTarget(String value) {
         target = value;
+    }
+
+    /**
+     * Gets the value of a pseudo-attribute in the data, as written: references are not expanded.
+     *
+     * @param name The name of the pseudo-attribute.
+     * @return The value without its quotes, or null if the data has no such pseudo-attribute.
+     */
+    public String getPseudoAttribute(String name) {
+        Matcher matcher = findPseudoAttribute(name);
+        if (matcher == null) {
+            return null;
+        }
+        String quoted = matcher.group(2);
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     /**
@@ -92,4 +118,42 @@
         }
         replaceData(0, getLength(), value);
     }
+
+    /**
+     * Replaces the value of an existing pseudo-attribute and leaves the rest of the data as it is.
+     *
+     * @param name  The name of the pseudo-attribute.
+     * @param value The new value, written as given; null is taken as an empty value.
+     * @return false if the data has no such pseudo-attribute; nothing is changed then.
+     */
+    public boolean replacePseudoAttribute(String name, String value) {
+        if (value == null) {
+            value = StringHelper.EMPTY;
+        }
+        // Double quotes are used unless the value itself contains one.
+        char quote = value.indexOf('"') < 0 ? '"' : '\'';
+        if (value.indexOf(quote) >= 0) {
+            throw new IllegalArgumentException("The value must not contain both single and double quotes.");
+        }
+        Matcher matcher = findPseudoAttribute(name);
+        if (matcher == null) {
+            return false;
+        }
+        replaceData(matcher.start(2), matcher.end(2) - matcher.start(2), quote + value + quote);
+        return true;
+    }
+
+    private Matcher findPseudoAttribute(String name) {
+        String data = getData();
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
